The legend edit dialog calls notifyLegendSettingsChanged on this presentation whenever the user changes legend settings, but the method is empty, so the notification goes nowhere. Code that builds this editable from a table result, such as the graphical legend options in the map wizard, has no way to learn that the legend it handed over was just changed. It therefore cannot refresh a preview or update dependent state at the right moment. The presentation should let interested parties subscribe to, and unsubscribe from, legend-settings-change notifications. Code that never subscribes must behave exactly as it does now.

The class wraps a table result, a legend and a geometry type into an IPresentationEditable for the legend edit dialog. Most of the interface is answered directly. Value ranges come from TableUtilities, unique values come from a fresh TableModelUniqueAttributesValueProvider, the legend is returned as is, and the GIS system interface and feature type are null. The one callback in the interface, notifyLegendSettingsChanged, has an empty body. The dialog probably calls it after each change it applies to the legend. Here that call is silently dropped.

The header comment already stresses that the legend object is handed out unchanged, so edits land in the caller's legend. The caller therefore owns the object being edited but is never told when it is edited. The wizard's options panel is one known caller. It creates the editable with new TableResultPresentationEditable(tableResult, ...) and passes it on. Any reaction it wants to show, such as a redrawn legend preview, now needs polling or has to wait for the dialog to close. The natural fix is to let the constructing code register a callback that runs from notifyLegendSettingsChanged.

I could pass the callback through the constructor as a fourth argument. That changes the constructor the options panel already calls, unless I add an overload. Even then it allows only one listener, fixed at construction time. Add and remove methods keep the existing constructor untouched. They let several parties listen, and they let a listener detach when its own component goes away. I use plain Runnable as the listener type. The notification carries no payload in the interface, since notifyLegendSettingsChanged takes no arguments, so a dedicated listener interface would add a type without adding information. Listeners that need the legend already hold it, or can call getLegend on the editable.

For storage I use a CopyOnWriteArrayList held as a final field. Listeners are few and registration is rare, while notification happens once per change. Copy-on-write iteration works on a snapshot, so a listener that removes itself, or adds another listener, while being notified does not cause a ConcurrentModificationException. The snapshot also means a listener added during notification is first called on the next change, not the current one. I also use addIfAbsent rather than add. Registering the same Runnable twice then does not run it twice per change, which matches what one would expect from a subscribe call. Removing a listener that was never registered is a harmless no-op, because CopyOnWriteArrayList.remove simply returns false.

Null listeners are rejected with Ensure.ensureArgumentNotNull, in the same way the constructor treats its arguments. A null in the list would only fail later, inside notifyLegendSettingsChanged, far from the faulty registration. Failing at registration points to the real mistake. I apply the same check to remove so the two methods stay symmetric.

If a listener throws, the exception propagates out of notifyLegendSettingsChanged and any later listeners are not called for that change. I keep that deliberately. Wrapping each call in a catch would mean deciding how to report failures, and this class has no logging. Swallowing errors silently would hide bugs in the listeners.

Example: with no listener registered, a call to notifyLegendSettingsChanged today does nothing, and afterwards it loops over an empty list and still does nothing. So the options panel, which registers nothing, sees no difference. Now register a Runnable that increments a counter, and let the dialog notify three times. Today the counter stays at 0, because the method body is empty. Afterwards it reads 3. If the same Runnable is added twice, it still reads 3 after three notifications, not 6. After removeLegendSettingsListener is called with it, further notifications leave it unchanged.

The rest of the class stays as it is. The constructor signature and its checks are untouched, and so are getLayerName returning an empty string, isClassificationModificationEnabled returning true, and the null getters. The new imports are java.util.concurrent.CopyOnWriteArrayList only. I go through the concrete type so that addIfAbsent is available, which means java.util.List is not needed. They sit in their own group after the existing net.gallanix import, following the file's habit of separating import groups with blank lines. The header comment gets one more sentence saying that legend-settings notifications are forwarded to registered listeners. That keeps the class description complete now that the callback does something.

A unit test should cover the following. Notification with no listeners does not throw. A registered listener runs once per notification. A duplicate registration still yields one call per notification. A removed listener is no longer called. A listener that removes itself during notification does not break the loop, and other listeners registered at that moment still run. Registering or removing null fails through Ensure. These cases also document the snapshot semantics for whoever wires the options panel to the new hook later.

The options panel itself is left alone for now. Subscribing there to refresh its preview is a natural follow-up, but it belongs to that panel. This class only needs to provide the hook in a way that existing callers cannot notice.

@@ -3,6 +3,7 @@
  * legend edit dialog works on. Value ranges and unique values come from the table result's data.
  * The legend object is handed out unchanged, so edits made through it land in the caller's legend.
  * No GIS system interface or feature type is offered, and both of those getters return null.
+ * Notifications that the legend settings changed are forwarded to all registered listeners.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.presentation.editdialog;
 
@@ -21,11 +22,15 @@
 
 import net.gallanix.commons.core.util.Ensure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TableResultPresentationEditable implements IPresentationEditable {
 
   private final ITableResult tableResult;
   private final Legend legend;
   private final GeometryType geometryType;
+  private final CopyOnWriteArrayList<Runnable> legendSettingsListeners =
+      new CopyOnWriteArrayList<>();
 
   public TableResultPresentationEditable(ITableResult tableResult, Legend legend,
       GeometryType geometryType) {
@@ -35,6 +40,28 @@
     this.tableResult = tableResult;
     this.legend = legend;
     this.geometryType = geometryType;
+  }
+
+  /**
+   * Registers a listener that is run each time {@link #notifyLegendSettingsChanged()} is called.
+   * Registering the same listener more than once has no further effect.
+   *
+   * @param listener the listener to run on legend settings changes, must not be null
+   */
+  public void addLegendSettingsListener(Runnable listener) {
+    Ensure.ensureArgumentNotNull(listener);
+    legendSettingsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener previously registered with {@link #addLegendSettingsListener(Runnable)}.
+   * Removing a listener that is not registered has no effect.
+   *
+   * @param listener the listener to remove, must not be null
+   */
+  public void removeLegendSettingsListener(Runnable listener) {
+    Ensure.ensureArgumentNotNull(listener);
+    legendSettingsListeners.remove(listener);
   }
 
   @Override
@@ -88,5 +115,9 @@
 
   @Override
   public void notifyLegendSettingsChanged() {
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    for (Runnable listener : legendSettingsListeners) {
+      listener.run();
+    }
   }
 }
